What the startup report sends for an end scene is decided in three separate places: one picks the numeric scene code, one decides whether stage times are included, and one picks the launch scene name. Only the scene code fails to compile when a new StartSceneType value is forgotten. The other two silently fall back to a default, and the launch scene uses an empty string to mean "nothing to send".

Make it possible to read and change everything the reports need to know about an end scene in one place. Reported keys, values and order, and the StartSceneType values that callers use, must stay the same.

StartSceneType is a bare list of six names today, and its comment sends the reader to toSceneCode for the report code and to reportLaunchScene for the event sync. The enum itself says nothing about what a scene means for the reports. To learn that, I have to visit three other spots that each branch on the scene.

The first spot is toSceneCode, a when over all six values that returns the number sent as android_start_scene_type. The second is the condition in reportStartupData that merges stageTimes into the record unless the scene is SCENE_PERMISSION_DIALOG. The third is the when in reportLaunchScene, which gives "scene_home" for the home scene, "scene_guest" for the guest scene, and an empty string for everything else.

These spots react differently to a new scene. The when in toSceneCode is an expression without an else branch, so the compiler rejects it until the new value has a code. The stage time condition accepts any new scene and merges the stage times. The when in reportLaunchScene has an else branch, so a new scene gets the empty string and skips the sync. Both defaults may be right, but whoever adds the scene is never shown that the choice exists.

The empty string is also awkward in itself. It is not a scene name; it only exists so that scene.isNotEmpty() can be false a few lines later. The rest of the function sits inside that if, so the reader has to follow a when, a sentinel value and a check to learn that four of the six scenes do nothing here.

All three decisions are fixed facts about a scene. None of them depends on timing, on the session or on any field of the singleton. That makes the enum the natural owner, so I give StartSceneType three constructor properties: reportCode, launchSceneName and sendsStageTimes. Each entry then states its own facts, and the code that builds the reports just reads them.

I keep reportCode without a default value. Adding a scene without a code still fails to compile, so the protection that the exhaustive when gives today is not lost. The other two get the defaults that the present code already applies: launchSceneName is null and sendsStageTimes is true. That keeps the entries short, and the unusual scenes stand out because they are the only ones that name those arguments. A new scene can still rely on the defaults, but its author now writes the entry directly below the properties that describe them.

One alternative is to keep the functions and turn each when into a map keyed by StartSceneType. That would still leave the facts in separate tables, and a missing key would only show up at runtime. Another is to replace the else branch in reportLaunchScene with four explicit branches. That would make the compiler help in one more spot, but it adds lines and leaves the scene's description scattered. Deriving the code from ordinal is not an option at all, because the codes do not follow declaration order: the permission dialog is declared first and has code 5, while the guest scene is second and has code 1. I put that warning next to reportCode, since the comment on toSceneCode disappears together with the function.

Visibility needs a little care. toSceneCode is private to the object, so I do not want to widen the public surface more than necessary. In Kotlin, an outer object cannot read private members of a class nested in it, so private properties would not compile at the places that use them. internal is the narrowest visibility that works without extra accessors, so I use it for all three properties.

Take SCENE_HOME_ACTIVITY_FCS_CHGE as an example. Under the present lines toSceneCode returns 2, so the record carries "2" for android_start_scene_type; the scene is not the permission dialog, so stageTimes are merged; and the when in reportLaunchScene yields "scene_home", so the events are synced and the name is passed on with code 64. Under the new lines reportCode is 2, sendsStageTimes is true by default, and launchSceneName is "scene_home", so every one of those results is the same.

SCENE_PERMISSION_DIALOG takes the opposite path. Today it gets code 5, its record leaves out the stage times, and its launch scene is the empty string, so neither reportSceneEvents nor handle is called. With the properties it is declared with reportCode 5 and sendsStageTimes false, and its launchSceneName stays null. The record again has "5" and no stage times, and reportLaunchScene returns at its first statement. SCENE_SPLASH_ACTIVITY_FCS_CHGE lies in between: code 4, stage times merged, and no launch scene, both before and after.

In reportLaunchScene, null replaces the empty string as the sign for "no launch scene", and an early return replaces the surrounding if. The order for the two scenes that do have a name must not move: reportSceneEvents runs first, and only then does the app view model receive the map with launch_scene. I keep that sequence and the comment that explains it. The empty string never reaches the map today, because the check stops it, so using null inside the app changes nothing that is sent.

For callers the enum has to look the same. Activities pass constants such as SCENE_PERMISSION_DIALOG and SCENE_SPLASH_ACTIVITY_FCS_CHGE to putSceneTime and uploadStartupTime, and those references compile unchanged because the constructor arguments belong to the entries. I also keep the declaration order and the names, so ordinal and name give the same values as before. The short notes behind the entries stay with them.

Some comments have to move with the code. The one on the enum would become false, since it refers to toSceneCode, so it now says that each scene carries the facts that the reports need. Each property gets its own comment saying where its value ends up, and the one on launchSceneName spells out that null skips both the event sync and the view model call. The comment about merging stage names last sits inside the condition and stays true, so I leave it alone.

A test should pin the whole table, because a wrong number here would still compile and would probably only be noticed in the collected statistics. For all six scenes it should check the codes 5, 1, 4, 2, 3 and 6 in declaration order, that only the guest and home scenes have a launch scene name and which one, and that only the permission dialog leaves out stage times. An internal property can be read from a unit test in the same module, so this check needs neither the session nor the statistics upload.

@@ -35,16 +35,31 @@
 object StartupTimeStatisticUtil {
 
     /**
-     * Each value maps to a numeric report code in toSceneCode. Only the home and guest scenes also
-     * trigger reportLaunchScene's event sync.
-     */
-    enum class StartSceneType {
-        SCENE_PERMISSION_DIALOG,
-        SCENE_GUEST_GD_ACTIVITY_FCS_CHGE,//gd入口
-        SCENE_SPLASH_ACTIVITY_FCS_CHGE,//闪屏页
-        SCENE_HOME_ACTIVITY_FCS_CHGE,//主页
-        SCENE_NEW_USER_GUIDE_FCS_CHGE,//新用户引导页
-        SCENE_LINK_TO_INMEETING,//外链拉起去入会
+     * The scenes that can end a startup. Each one carries the facts that the reports need about
+     * it, so the reporting code does not have to branch on single scenes.
+     */
+    enum class StartSceneType(
+        /**
+         * Sent as android_start_scene_type. The codes do not follow declaration order, so they
+         * must not be derived from ordinal.
+         */
+        internal val reportCode: Int,
+        /**
+         * Name passed to the app view model as launch_scene, after the scene events are synced.
+         * With null, reportLaunchScene skips both steps.
+         */
+        internal val launchSceneName: String? = null,
+        /**
+         * Whether the collected stage times are merged into the startup record.
+         */
+        internal val sendsStageTimes: Boolean = true
+    ) {
+        SCENE_PERMISSION_DIALOG(reportCode = 5, sendsStageTimes = false),
+        SCENE_GUEST_GD_ACTIVITY_FCS_CHGE(reportCode = 1, launchSceneName = "scene_guest"),//gd入口
+        SCENE_SPLASH_ACTIVITY_FCS_CHGE(reportCode = 4),//闪屏页
+        SCENE_HOME_ACTIVITY_FCS_CHGE(reportCode = 2, launchSceneName = "scene_home"),//主页
+        SCENE_NEW_USER_GUIDE_FCS_CHGE(reportCode = 3),//新用户引导页
+        SCENE_LINK_TO_INMEETING(reportCode = 6),//外链拉起去入会
     }
 
     /**
@@ -410,21 +425,6 @@
         }
     }
 
-    /**
-     * The codes do not follow declaration order. For example, the permission dialog is 5 and the
-     * guest entry is 1.
-     */
-    private fun toSceneCode(sceneType: StartSceneType): Int {
-        return when (sceneType) {
-            StartSceneType.SCENE_PERMISSION_DIALOG -> 5
-            StartSceneType.SCENE_GUEST_GD_ACTIVITY_FCS_CHGE -> 1
-            StartSceneType.SCENE_SPLASH_ACTIVITY_FCS_CHGE -> 4
-            StartSceneType.SCENE_HOME_ACTIVITY_FCS_CHGE -> 2
-            StartSceneType.SCENE_NEW_USER_GUIDE_FCS_CHGE -> 3
-            StartSceneType.SCENE_LINK_TO_INMEETING -> 6
-        }
-    }
-
     // 启动速度上报
     private fun reportStartupData(endSceneType: StartSceneType) {
         // Closes the total trace before any check, so the section is ended even when the upload is
@@ -440,7 +440,7 @@
         }
         // android_start_type is always "0". The asan field is "1" when enabled and "2" otherwise.
         val reportData: MutableMap<String, String> = mutableMapOf(
-            "android_start_scene_type" to toSceneCode(endSceneType).toString(), // 场景类型
+            "android_start_scene_type" to endSceneType.reportCode.toString(), // 场景类型
             "android_start_scene_cost" to startupCostTime.toString(), // 启动耗时(ms)
             "android_start_type" to "0", // 冷热启动类型
             "android_start_way" to startWay.name,
@@ -465,7 +465,7 @@
                 reportData["android_start_scene_total_time"] = startupCostTime.toString()
             }
         }
-        if (endSceneType != StartSceneType.SCENE_PERMISSION_DIALOG) {
+        if (endSceneType.sendsStageTimes) {
             // Stage names are merged last, so a stage named like a report key would replace that
             // value.
             reportData.putAll(stageTimes)
@@ -564,28 +564,15 @@
     }
 
     private fun reportLaunchScene(sceneType: StartSceneType) {
-        // Only the home and guest scenes map to a name. The others get an empty string and skip
-        // the sync below.
-        val scene: String = when (sceneType) {
-            StartSceneType.SCENE_HOME_ACTIVITY_FCS_CHGE -> {
-                "scene_home"
-            }
-            StartSceneType.SCENE_GUEST_GD_ACTIVITY_FCS_CHGE -> {
-                "scene_guest"
-            }
-            else -> {
-                "";
-            }
-        }
-        if (scene.isNotEmpty()) {
-            reportSceneEvents()
-            // Syncs the scene events first, then passes the scene name to the app view model's
-            // handle with code 64.
-            Variant.ofMap(
-                "launch_scene" to scene
-            ).also {
-                (ModuleBaseConfig.appVm() as StatefulViewModel).handle(64, it)
-            }
+        // Scenes without a launch scene name have nothing to sync.
+        val launchSceneName = sceneType.launchSceneName ?: return
+        reportSceneEvents()
+        // Syncs the scene events first, then passes the scene name to the app view model's
+        // handle with code 64.
+        Variant.ofMap(
+            "launch_scene" to launchSceneName
+        ).also {
+            (ModuleBaseConfig.appVm() as StatefulViewModel).handle(64, it)
         }
     }
 }
